Pointer passing is all or nothing for a script. Once it is on, every object variable has to be an Allocation, because setVarObject casts whatever it is given, so a script that also holds some other kind of object cannot set it without switching the whole script back and forth around the call. Let callers choose ids or pointers for an individual kernel or variable slot, with kernel and variable numbers kept apart. Such a choice should win over the script-wide setting until the caller drops it. Scripts that make no such choice must behave as they do today.

The choice between ids and pointers is one boolean, usePointers, and every call that launches a kernel or sets a variable here reads it: the kernel launch in forEach, the object variable in setVarObject and the float variable in setVar. Each of them also hands the flag itself to the runtime as its last argument. So the mode is already stated call by call at the runtime boundary, while the caller can only state it for the script as a whole.

That hurts most in setVarObject. In pointer mode it does resolvePointer((Allocation) value), although the parameter is declared as the wider ScriptBase. A script with one Allocation variable and one variable of another object type cannot set both in pointer mode, because the second cast fails. The id branch right below it handles any ScriptBase through getIdSafe, so the code needed for the second variable exists; there is just no way to reach it for one slot.

Take a script with usePointers true. Calling setVarObject(3, value) with a value that is not an Allocation throws ClassCastException today. The only way round it is to turn usePointers off, make the call, then turn usePointers back on, and forgetting the last step silently moves every later call to ids. With the new lines the caller says setVarUsePointers(3, false) once. The same call then takes the id branch and passes slot 3, value.getIdSafe(renderScript) and false to the runtime, while setVarObject(5, allocation) still resolves a pointer and passes true.

One alternative is to test the value with instanceof and fall back to ids when it is not an Allocation. I don't want that. It would turn a loud failure into a quiet change of mode, so someone who passes the wrong object to a slot that really expects a pointer would lose the exception that tells them. A null value also carries no type to test, so the flag sent with it would still have to come from somewhere else. Which form a slot takes is something the caller knows, so the caller should state it.

Another alternative is an extra boolean on forEach, setVarObject and setVar. That repeats the decision at every call site and invites two calls on the same slot to disagree. The mode belongs to the slot rather than to a single call, so I store it by slot number. SparseBooleanArray fits well: it comes from the same android.util package as the SparseArray already imported, it takes int keys without boxing, and its get accepts a fallback value. Passing the current usePointers as that fallback gives the precedence I want in one expression.

Kernel slots and variable slots need separate tables. forEach takes its slotNumber for a kernel and the two setters take theirs for a variable, and the two numberings are most likely independent, so kernel 0 and variable 0 are different things. With a single table, putting variable 0 on ids would also move launches of kernel 0 to ids. With two tables, setVarUsePointers(0, false) on a script in pointer mode leaves forEach(0, ain, aout, options) resolving both allocations exactly as before. Hence two setters, setKernelUsePointers and setVarUsePointers.

The fallback is read when a call is made, not copied when a choice is stored. usePointers is a public field, so code may assign it directly instead of going through setUsePointers, and both routes have to keep working for slots without a choice of their own. It follows that setUsePointers does not wipe the stored choices: a slot put on ids stays there when the script-wide flag is turned on later. To get back, clearSlotPointerModes empties both tables, and every slot follows usePointers again.

Within one call the branch taken and the flag sent must agree, since an id labelled as a pointer would be wrong in a way nothing here would catch. In forEach and setVarObject I therefore read the slot's mode once into a local and use it for both. setVar has no branch, but it sends the flag, so it has to follow the variable's choice as well; otherwise the choice would hold for object variables and be ignored for floats. The comments on the class and on usePointers have to say that the flag is now a default which a slot can depart from.

The part I can't settle from this code is whether the runtime is happy with both modes on one script. The flag travels with each call, and setUsePointers can already be flipped between two calls, so mixing is possible today and is probably fine, but it should be checked on a device before anyone relies on it.

A test should pin down the arguments that reach the runtime. With no choices stored, both values of usePointers should give the same calls as now. With usePointers true and variable 3 on ids, a value that is not an Allocation should go through with false, and a float set on slot 3 should carry false too. The reverse case, usePointers false and one kernel on pointers, should resolve the allocations for that kernel only. Two more cases matter: the same number used for a kernel and a variable, and a return to usePointers after clearing.

@@ -1,11 +1,13 @@
 /*
  * Launches kernels and sets script variables by slot number on a RenderScript script. Every call
  * passes this script's id to the runtime. The usePointers flag switches between passing object ids
- * and passing pointers obtained through resolvePointer.
+ * and passing pointers obtained through resolvePointer. A single kernel or variable slot can be
+ * given its own mode, which then wins over the flag.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.renderscript.Allocation;
 import androidx.renderscript.Element;
@@ -21,9 +23,15 @@
 
     /**
      * Defaults to false, so ids rather than pointers are passed until setUsePointers(true) is
-     * called.
+     * called. Applies to every slot that has no mode of its own.
      */
     public boolean usePointers = false;
+
+    // Modes chosen for single slots. Kernels and variables are numbered separately, so each has
+    // its own table.
+    private final SparseBooleanArray kernelPointerModes = new SparseBooleanArray();
+
+    private final SparseBooleanArray varPointerModes = new SparseBooleanArray();
 
     public ScriptKernel(long id, RenderScript renderScript) {
         super(id, renderScript);
@@ -40,12 +48,13 @@
 
         // In pointer mode the ids computed above go unused. Each allocation is resolved to a
         // pointer instead, and a null allocation gives 0.
-        if (this.usePointers) {
+        boolean pointerMode = kernelUsesPointers(slotNumber);
+        if (pointerMode) {
             long inPtr = resolvePointer(ain);
             long outPtr = resolvePointer(aout);
-            renderScript.B(getIdSafe(renderScript), slotNumber, inPtr, outPtr, null, this.usePointers);
+            renderScript.B(getIdSafe(renderScript), slotNumber, inPtr, outPtr, null, pointerMode);
         } else {
-            renderScript.B(getIdSafe(renderScript), slotNumber, inID, outID, null, this.usePointers);
+            renderScript.B(getIdSafe(renderScript), slotNumber, inID, outID, null, pointerMode);
         }
     }
 
@@ -74,13 +83,14 @@
     }
 
     public void setVarObject(int slotNumber, ScriptBase value) {
-        if (this.usePointers) {
+        boolean pointerMode = varUsesPointers(slotNumber);
+        if (pointerMode) {
             // In pointer mode the value is cast to Allocation, so it must be one. A null value
-            // still gives 0.
+            // still gives 0. Slots for other objects can be put on ids with setVarUsePointers.
             long ptr = resolvePointer((Allocation) value);
-            this.renderScript.E(getIdSafe(this.renderScript), slotNumber, value == null ? 0 : ptr, this.usePointers);
+            this.renderScript.E(getIdSafe(this.renderScript), slotNumber, value == null ? 0 : ptr, pointerMode);
         } else {
-            this.renderScript.E(getIdSafe(this.renderScript), slotNumber, value == null ? 0 : value.getIdSafe(this.renderScript), this.usePointers);
+            this.renderScript.E(getIdSafe(this.renderScript), slotNumber, value == null ? 0 : value.getIdSafe(this.renderScript), pointerMode);
         }
     }
 
@@ -88,7 +98,38 @@
         this.usePointers = usePointer;
     }
 
+    /**
+     * Sets the mode for launches of one kernel slot. It wins over usePointers, whenever that is
+     * changed, until clearSlotPointerModes() is called.
+     */
+    public void setKernelUsePointers(int slotNumber, boolean usePointer) {
+        this.kernelPointerModes.put(slotNumber, usePointer);
+    }
+
+    /**
+     * Same as setKernelUsePointers, but for one variable slot.
+     */
+    public void setVarUsePointers(int slotNumber, boolean usePointer) {
+        this.varPointerModes.put(slotNumber, usePointer);
+    }
+
+    /**
+     * Makes every kernel and variable slot follow usePointers again.
+     */
+    public void clearSlotPointerModes() {
+        this.kernelPointerModes.clear();
+        this.varPointerModes.clear();
+    }
+
+    private boolean kernelUsesPointers(int slotNumber) {
+        return this.kernelPointerModes.get(slotNumber, this.usePointers);
+    }
+
+    private boolean varUsesPointers(int slotNumber) {
+        return this.varPointerModes.get(slotNumber, this.usePointers);
+    }
+
     public void setVar(int slotNumber, float value) {
-        this.renderScript.D(getIdSafe(this.renderScript), slotNumber, value, this.usePointers);
+        this.renderScript.D(getIdSafe(this.renderScript), slotNumber, value, varUsesPointers(slotNumber));
     }
 }
